When the server rejects a verification-code request with a message that is only whitespace, the dialog's inline error area shows a blank or near-blank error. The user sees nothing readable and does not learn that sending failed. Messages with stray leading or trailing spaces or line breaks are also shown exactly as they arrive, which looks sloppy in a single-line error view.

Blank server messages should fall back to the standard "send failed" text, and real messages should appear without surrounding whitespace. Both response paths in this callback must behave the same way.

Today `onSuccess` casts the result to `ResTO` and decides what to show. If `response.message` is null and `response.code` is zero or less, the success string goes into the inline error view and an `SmsCountdownThread` starts on the code button. Otherwise the failure branch checks `TextUtils.isEmpty(response.message)`. A non-empty message is passed straight to `showInputError`, and an empty or null one becomes the `dcn_send_code_failed` string. Every path ends with `endSendVerifyCode`.

The gap is in that failure branch. `TextUtils.isEmpty` only catches null and zero-length strings, so a message of `"  \n"` counts as present and is shown as the error. The user gets an error area with nothing legible in it, which is worse than the generic text. A message like `" Invalid phone number "` is also shown with its padding, so the inline text looks misaligned.

The same decision is copied into `handleSendCodeResponse`. Its own comment says it takes the same steps as `onSuccess` for an already-cast response, and its `else` branch has the identical `isEmpty` test. If I fix only `onSuccess`, the two copies disagree. If I fix both by hand, the next text change has to be made twice again. So I put the choice of failure text in one private method on the callback. It trims the server message, returns the trimmed text if anything is left, and otherwise returns the `dcn_send_code_failed` string. `handleSendCodeResponse` calls it in its failure branch, and `onSuccess` becomes a cast followed by a call to `handleSendCodeResponse`. This keeps one copy of the display logic, and that copy now holds the explanatory comments that lived in `onSuccess`.

I considered adding a trimmed-emptiness check inline in both branches, since that is the smallest-looking fix the duplicated code invites. It leaves two copies to keep in sync, and the divergence is how this kind of display bug creeps back in. Routing `onSuccess` through `handleSendCodeResponse` costs nothing: the caller creates the callback and hands it to a `DownloadTask`, which only calls `onSuccess` and `onFailure`. Those signatures and names stay as they are.

The success condition is left alone on purpose. It still tests `response.message == null` on the raw, untrimmed message, so a response with code 0 and an empty or blank message still counts as a failure and shows the generic text. Changing that would alter what counts as a successful send, which is protocol meaning and not display. The success notice still goes through `showInputError`, and the countdown still starts only on success. `onFailure` is untouched too: it already shows the fixed `dcn_send_code_failed` string and is not affected by server message content.

Two examples. With `message = "  \n"` and `code = 2`, the current lines show `"  \n"` in the error view. The new lines trim it to the empty string and show the `dcn_send_code_failed` text. With `message = " Invalid phone number "` and `code = 1`, the current lines show the text with both spaces, and the new lines show `"Invalid phone number"`. A message of null with code 3 gives the generic failure text in both versions, and `message = ""` with `code = 0` also gives the generic text in both.

Edge cases in the helper: a null message must not be trimmed, so it is checked first and treated as missing. `String.trim` removes every character at or below the space character, which covers tabs, carriage returns and newlines, the likely forms of a blank server message. Whitespace inside a real message is kept. The helper reads `accountLayout.activity` for the resource string exactly as the old branches did, so nothing new is needed from the dialog.

Comments have to follow the code. The comment on `handleSendCodeResponse` that says it repeats `onSuccess` becomes false, so it goes. The method's doc now says it is the single place that decides what the user sees for a send-code response. The comment about server messages being shown "as it is" is rewritten to say they are shown trimmed, with blank ones falling back.

A test should feed the callback responses with a non-zero code and the messages `"  \n"`, `" Invalid phone number "`, `""` and null. It should assert that `showInputError` receives the generic failed text, the trimmed text, the generic text and the generic text respectively, and that `endSendVerifyCode` runs each time. A second case should pin that null message with code 0 still shows the success text and starts the countdown, while a blank message with code 0 does not.

@@ -19,28 +19,22 @@
 
 
     /**
-     * Handle the response from the send-code API.
+     * Pick the text shown when sending fails: the server's message without surrounding whitespace,
+     * or the generic send-failed text when the server gave nothing readable.
+     */
+    private String failureText(String serverMessage) {
+        String trimmed = serverMessage == null ? null : serverMessage.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return accountLayout.activity.getString(R.string.dcn_send_code_failed);
+    }
+
+    /**
+     * Handle the response from the send-code API. This is the single place that decides what the
+     * user sees for a send-code response.
      */
     private void handleSendCodeResponse(ResTO response) {
-        // Same steps as onSuccess, for a response that is already cast.
-        accountLayout.dismissProgress();
-        if (response.message == null && response.code <= 0) {
-            accountLayout.showInputError(accountLayout.activity.getString(R.string.dcn_send_code_success));
-            new SmsCountdownThread(accountLayout.activity, accountLayout.getCodeButton).start();
-        } else {
-            if (!TextUtils.isEmpty(response.message)) {
-                accountLayout.showInputError(response.message);
-            } else {
-                accountLayout.showInputError(accountLayout.activity
-                        .getString(R.string.dcn_send_code_failed));
-            }
-        }
-        accountLayout.endSendVerifyCode();
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-        ResTO response = (ResTO) obj;
         accountLayout.dismissProgress();
         // Success needs a null message and a code of zero or less.
         if (response.message == null && response.code <= 0) {
@@ -50,17 +44,17 @@
             // button.
             new SmsCountdownThread(accountLayout.activity, accountLayout.getCodeButton).start();
         } else {
-            if (!TextUtils.isEmpty(response.message)) {
-                // A server message is shown as it is; a null or empty message falls back to the
-                // generic send-failed text.
-                accountLayout.showInputError(response.message);
-            } else {
-                accountLayout.showInputError(accountLayout.activity
-                        .getString(R.string.dcn_send_code_failed));
-            }
+            // A server message is shown trimmed; a null, empty or blank message falls back to the
+            // generic send-failed text.
+            accountLayout.showInputError(failureText(response.message));
         }
         // Runs on every response path, so sending always ends.
         accountLayout.endSendVerifyCode();
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        handleSendCodeResponse((ResTO) obj);
     }
 
     @Override
